The system info worker spells out the same bookkeeping in both of its halves. The preference key for the last fetch time is a separate string literal at each read and write, and the steps from the running application to the system info table are written out twice, inside nested conditions. A typo in one literal would quietly break the link between cached loads and server fetches. Keep the stored time and the table access in one place each, and flatten the nesting around them. The stored key, the order of the steps and the work results must stay as they are.

The worker has two halves that share state through preferences. `SystemInfoTask.doInBackground` reads a time under `"SYSTEM_INFO_TIME"` and, when that time is not zero, loads the cached row. `doWork` reads the same key, sends the value to `getAppInfo`, and after a successful reply writes `update_at` back under the same key. That makes three literals which must agree, and the compiler cannot check that they do.

If one of them drifted, nothing would fail loudly. A misspelled key in the write would leave both reads at their default of 0, so the cache would never be loaded and each fetch would ask with 0. The second repetition is the database access: both halves call `Utils.getApp()`, test for `DaggerApplication`, and then go through `appDatabase.systemInfoDao()`. In `doInBackground` this adds one more level of nesting, with a separate `return null` at the bottom for the cases that fall through.

I put the stored time behind a private `lastUpdate` property in the companion object, backed by a private constant for the key. The getter passes the same default of 0 and the setter calls `putLong`. A property suits this better than a constant alone, because the default and the choice of preference store were repeated along with the key. The name matches the local variable `doWork` has today, so the call to `getAppInfo(lastUpdate)` and the comment above it still read correctly.

For the table I add a private `infoDao()` that returns the DAO, or null when the application is not a `DaggerApplication`. The safe cast gives the same answer as the `is` check it replaces. Inside it I use `let` with a plain `it.appDatabase.systemInfoDao()` and avoid a chain of safe calls. If `appDatabase` were ever null because injection had not happened, a longer chain could hide that, whereas today such a failure surfaces as an exception. The helper should only absorb the one case the present code absorbs.

I considered one shared function that saves the info to `UserManager` and the database together, but the halves do not do the same thing. The cached path reads the row and then updates `UserManager`, while the fetch path updates `UserManager`, inserts the row and then stores the time. Merging them would need a flag or an extra write of a row that has just been read. Sharing only the two access points removes the real repetition and leaves each sequence readable where it happens.

With those in place, `doInBackground` becomes an early return for a stored time of 0, followed by a lookup and a save if a row was found. Take a stored time of 0: today the `if` is skipped and the method returns null, and the new lines return null at once without asking for the application. Take a stored time of 1700000000 with a row under id 1: both forms read that row, pass it to `UserManager.saveSystemInfo` and return it. If the row is missing, both return null without touching `UserManager`.

In `doWork`, the `let` block with a non-local return inside it becomes one condition on `result`. For a reply with code 0 and `update_at` 1700000500, both forms save the info to `UserManager`, insert it, store 1700000500 and return success. For a reply with code 1, or a null body, neither form stores anything, and both reach `Result.failure()`. When the application has another type, the insert is skipped but the time is still stored and the work still succeeds, exactly as today.

The order in the success branch matters, so I keep it. The time is written last, which means that an exception from the insert leaves the old time in place, and the next fetch sends that old value again. The `catch` still covers the whole sequence, including the new accessors, because they are called from inside the `try`. The key's text has to stay exactly `SYSTEM_INFO_TIME`, since installed apps already hold a value under it.

Nothing changes for the rest of the program. `SplashActivity` calls `SystemInfoWorker.enqueue()`, and the Dagger component maps the worker class to its provider; the companion function and the class both keep their names. The new members are private, and both the nested task and the worker can use them, because Kotlin allows private companion members to be used throughout the containing class. No new import is needed, since the DAO's type is inferred from the call.

A test should pin the link between the halves: after `doWork` handles a reply with code 0, the value under the literal key `SYSTEM_INFO_TIME` equals `update_at`, and `doInBackground` then returns the row with id 1. The test should spell the key out itself, so that changing the constant makes it fail. Two more cases are worth having: a non-zero code leaves the stored time alone and gives a failure, and a stored time of 0 gives null even when a row exists.

@@ -30,6 +30,15 @@
                                            private val apiService: ApiService) : Worker(context, workerParams) {
     companion object {
 
+        private const val KEY_LAST_UPDATE = "SYSTEM_INFO_TIME"
+
+        // 上次更新的时间, 0 表示从未更新过
+        private var lastUpdate: Long
+            get() = PrefStore.getLong(KEY_LAST_UPDATE, 0)
+            set(value) {
+                PrefStore.putLong(KEY_LAST_UPDATE, value)
+            }
+
         // 开启异步任务准备后台更新
         fun enqueue() {
             ThreadUtils.executeBySingle(SystemInfoTask())
@@ -38,20 +47,16 @@
         class SystemInfoTask :ThreadUtils.SimpleTask<SystemInfo>(){
             override fun doInBackground(): SystemInfo? {
                 // 先看本地是否记录过更新时间, 有则从本地数据库读取
-                val timeStamp = PrefStore.getLong("SYSTEM_INFO_TIME", 0)
-                if (timeStamp != 0L) {
+                if (lastUpdate == 0L) {
+                    return null
+                }
+                // Only the row with id 1 is read.
+                val info = infoDao()?.getById(1)
+                if (info != null) {
                     // 有数据, 更新全局变量
-                    val app = Utils.getApp()
-                    if (app is DaggerApplication) {
-                        // Only the row with id 1 is read.
-                        val info = app.appDatabase.systemInfoDao().getById(1)
-                        if (info != null) {
-                            UserManager.saveSystemInfo(info)
-                        }
-                        return info
-                    }
+                    UserManager.saveSystemInfo(info)
                 }
-                return null
+                return info
             }
 
             override fun onSuccess(info: SystemInfo?) {
@@ -65,29 +70,26 @@
             }
 
         }
+
+        // Null when the running application is not a DaggerApplication.
+        private fun infoDao() = (Utils.getApp() as? DaggerApplication)?.let {
+            it.appDatabase.systemInfoDao()
+        }
     }
 
     override fun doWork(): Result {
         try {
-            // 获取上次更新的时间
-            val lastUpdate = PrefStore
-                    .getLong("SYSTEM_INFO_TIME", 0)
             // execute() blocks, which doWork allows because it already runs off the main thread;
             // on the first run lastUpdate is 0.
             val result = apiService.getAppInfo(lastUpdate).execute().body()
-            result?.let {
-                if (it.code == 0) {
-                    val info = it.data
-                    UserManager.saveSystemInfo(info)
-                    val app = Utils.getApp()
-                    if (app is DaggerApplication) {
-                        app.appDatabase.systemInfoDao().insert(info)
-                    }
-                    // Saving update_at lets the next enqueue load the cache from the database and
-                    // send this value on the next fetch.
-                    PrefStore.putLong("SYSTEM_INFO_TIME", info.update_at)
-                    return Result.success()
-                }
+            if (result != null && result.code == 0) {
+                val info = result.data
+                UserManager.saveSystemInfo(info)
+                infoDao()?.insert(info)
+                // Saving update_at lets the next enqueue load the cache from the database and
+                // send this value on the next fetch.
+                lastUpdate = info.update_at
+                return Result.success()
             }
         } catch (e: Exception) {
 
